The family list only comes out right when page replies arrive in the order they were requested. If page 2 overtakes page 1, its clouds vanish from the cached list. A page left over from before a refresh lands behind the new first page, and a page fetched twice is listed twice.

Cache and screen should both receive pages in page order, whatever order the network delivers them. A page that arrives early should wait for its turn. Success replies for an already refreshed list, or for a page already taken, should be ignored without a callback. Failures must still be reported as today.

In the present lines, requestFamilyList merges a successful reply the moment it arrives. If pageInfo.getPageNum() is 1, the reply replaces whatever FamilyCloudCache holds. Otherwise its clouds are appended to the cached response, or the reply is stored by itself when nothing is cached. The file's own header admits the condition this rests on, that pages are expected to arrive in order, but nothing enforces it.

OkHttp promises no such order. Each page is a separate asynchronous call, and a later page can easily finish first. Suppose the cache is empty, and pages 1 and 2 hold 20 clouds each. If page 2 arrives first, there is no cached response, so it is stored alone. Page 1 then replaces it, and the cache ends at 20 clouds although both requests succeeded.

A refresh has the mirrored problem. Say pages 1 and 2 are cached, 40 clouds, and page 3 is in flight when page 1 is requested again. The new page 1 arrives and cuts the cache to 20. Then the old page 3 arrives and is appended, giving 40 clouds again, but with page 2 missing from the middle. The view is told familyListSuccess each time, so nothing reveals the gap.

The cause is that a reply knows its page number but not which run through the list it belongs to, nor which page is due next. So I give each page 1 request its own FamilyListLoad, numbered upwards, and let every later page join the load that is current when it is requested. The load remembers the next page due and keeps any pages that came too early.

A version counter bumped only when page 1 lands in the cache would be smaller. It fails on a case that works today: pages 1 and 2 requested back to back and answered in order. Page 2 would carry the version from before page 1 landed and be thrown away. Membership therefore has to be decided at request time, which is why joinFamilyListLoad runs before the model is called.

I also considered ordering only the cache and still passing each reply to the view at once. But the page 1 response object is itself what gets cached, so merging a waiting page 2 into it before the callback would hand the view both pages as page 1. Merging after the callback would leave the cache growing with no notice to the view. Holding the whole reply avoids both: each familyListSuccess comes directly after that page enters the cache.

With the new lines, the first example goes like this. Page 2 arrives, nextPage is 1, so it waits in earlyPages and nothing else happens. Page 1 arrives, replaces the cache, and the view hears of it. The loop then finds page 2 due, appends it, and the view hears of that too. The cache ends at 40 clouds, and the view sees the sequence it would have seen had the network kept order.

In the refresh example, the old page 3 belongs to a load with a lower number than mShownLoad, so acceptFamilyPage returns before touching anything. The cache stays at the 20 fresh clouds. The same test covers two page 1 requests where the older answer comes last: the newer list is kept, and the older reply gives no second success callback. A page number below nextPage is dropped in the same way, so a doubled page 2 is counted once.

Failure needs care, because a failed refresh must not strand the list that is still there. If page 1 of the newest load fails, leaveFamilyListLoad points mRequestedLoad back at mShownLoad, so the next later page continues the existing list. I call it before familyListFailed, because a view that asks for a later page straight from that callback would otherwise join the failed load, where that page would never be shown.

There is one awkward overlap. Two refreshes are in flight, the newer fails, and then the older succeeds. After the failure mRequestedLoad points at the list from before both, and once the older refresh is shown, any later page joining that pointer would be discarded as outdated. So when a load is shown and mRequestedLoad has a lower number, the pointer moves up to it.

A failed page in the middle works out naturally. If page 2 fails and page 3 is already waiting, the view still gets familyListFailed for page 2, and a successful retry delivers both 2 and 3. If page 1 itself fails, pages waiting in that load are never shown, since they have no beginning to follow. An answer without a usable result still leaves the view unnotified, as the existing comment says; it only does the same bookkeeping as a failure.

A presenter that asks for page 2 without ever asking for page 1 must keep working, because the cache is static and may have been filled elsewhere. Such requests fall into load 0, where pages are taken in arrival order and appended as they are today. The switch screen asks only for page 1, with new PageInfo(99, 1), so a single request there gives the same cache contents and the same callback as before.

Replies can come in on different threads, so the three bookkeeping methods are synchronized on the presenter. I keep the lock while calling the view; releasing it would let another reply slip in between and break the order again. That is safe as long as the view does not block inside familyListSuccess waiting for a thread that needs the presenter, which still has to be checked. I also read the page number before sending, so a PageInfo reused for the next page cannot relabel an earlier reply.

Tests should pin down both the cache and the sequence of callbacks. The main cases are page 2 before page 1, a leftover page after a refresh, the same page twice, and page 2 failing while page 3 waits and then being retried. Beyond those I would cover a failed refresh followed by a further page of the old list, the overlapping refreshes, and a lone later page with and without a cached response.

@@ -4,8 +4,8 @@
  * reply counts as a success only when it parsed, carries a result, and its result code is "0".
  * Three of the four methods first ask SystemUtil.isCanRequest and return quietly when it refuses,
  * so the view gets no callback in that case. Family-list pages are also merged into
- * FamilyCloudCache: page 1 replaces the cache and later pages append to it, so pages are expected
- * to arrive in order.
+ * FamilyCloudCache: page 1 replaces the cache and later pages append to it. Pages are taken in page
+ * order whatever order they arrive in, and pages of a list that was refreshed since are ignored.
  */
 package com.chinamobile.mcloud.sdk.family.presenter;
 
@@ -33,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwitchFamilyPresenter {
 
@@ -43,6 +45,18 @@
      */
     private Context mContext;
     private ISwitchFamilyView mView;
+    /**
+     * Counts the page 1 requests; each one starts a new load of the family list.
+     */
+    private int mLoadCount;
+    /**
+     * The load shown last; load 0 stands until a page 1 requested here has arrived.
+     */
+    private FamilyListLoad mShownLoad = new FamilyListLoad(0);
+    /**
+     * The load that a later page joins when it is requested now.
+     */
+    private FamilyListLoad mRequestedLoad = mShownLoad;
 
     /**
      * The model is created here and never replaced, so one presenter always talks to the same
@@ -118,20 +132,23 @@
     }
 
     /**
-     * pageInfo is final because the response callback reads its page number to choose between
-     * replacing and appending to the cache.
-     */
-    public void requestFamilyList(final PageInfo pageInfo) {
+     * Page 1 starts the list afresh and later pages continue it. A page that arrives early is held
+     * back, from the cache and from the view, until the pages before it are in.
+     */
+    public void requestFamilyList(PageInfo pageInfo) {
         if (!SystemUtil.isCanRequest(mContext)) {
             return;
         }
         ProgressUtil.getInstance().showProgress();
 
+        final int pageNum = pageInfo.getPageNum();
+        final FamilyListLoad load = joinFamilyListLoad(pageNum);
         mModel.requestFamilyList(pageInfo, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 ProgressUtil.getInstance().dismissProgress();
+                leaveFamilyListLoad(load, pageNum);
                 mView.familyListFailed();
             }
 
@@ -141,46 +158,99 @@
                 QueryFamilyCloudRsp queryFamilyCloudRsp = JsonUtil.parseObject(response, QueryFamilyCloudRsp.class);
                 if (queryFamilyCloudRsp == null || queryFamilyCloudRsp.result == null) {
                     // 无有效响应时不通知界面
+                    leaveFamilyListLoad(load, pageNum);
                 } else {
                     if ("0".equals(queryFamilyCloudRsp.result.getResultCode())) {
                         // 查询家庭云列表成功
-                        if (pageInfo.getPageNum() == 1) {
-                            // Page 1 replaces whatever was cached, so a refresh drops any later
-                            // pages loaded before.
-                            FamilyCloudCache.setFamilyCloudList(queryFamilyCloudRsp);
-                        } else {
-                            // 后续页追加到缓存
-                            QueryFamilyCloudRsp cloudRspOld = FamilyCloudCache.getQueryFamilyCloudRsp();
-                            // Later pages are appended onto the cached response object itself; for
-                            // example, 20 cached clouds plus a 20-item page 2 leave 40 in the
-                            // cache.
-                            if (cloudRspOld != null) {
-                                // A cached response may lack a list, so one is created to give
-                                // addAll a target.
-                                if(cloudRspOld.familyCloudList == null){
-                                    cloudRspOld.familyCloudList = new ArrayList<>();
-                                }
-                                // A page whose list is null adds nothing but still re-stores the
-                                // cached response.
-                                if(queryFamilyCloudRsp.familyCloudList != null){
-                                    cloudRspOld.familyCloudList.addAll(queryFamilyCloudRsp.familyCloudList);
-                                }
-                                FamilyCloudCache.setFamilyCloudList(cloudRspOld);
-                            } else {
-                                // 本地没有缓存
-                                FamilyCloudCache.setFamilyCloudList(queryFamilyCloudRsp);
-                            }
-                        }
-                        // The view receives only this page's response; the merged list lives in
-                        // FamilyCloudCache.
-                        mView.familyListSuccess(queryFamilyCloudRsp);
+                        acceptFamilyPage(load, pageNum, queryFamilyCloudRsp);
                     } else {
                         // 查询家庭云列表失败
+                        leaveFamilyListLoad(load, pageNum);
                         mView.familyListFailed();
                     }
                 }
             }
         });
+    }
+
+    private synchronized FamilyListLoad joinFamilyListLoad(int pageNum) {
+        if (pageNum == 1) {
+            mRequestedLoad = new FamilyListLoad(++mLoadCount);
+        }
+        return mRequestedLoad;
+    }
+
+    /**
+     * Without its page 1 a load never gets shown, so later pages go on with the list shown last.
+     */
+    private synchronized void leaveFamilyListLoad(FamilyListLoad load, int pageNum) {
+        if (pageNum == 1 && load == mRequestedLoad) {
+            mRequestedLoad = mShownLoad;
+        }
+    }
+
+    /**
+     * Shows the page and any held pages that follow it, or holds it until its turn. The lock is
+     * kept during the view calls so that replies on other threads cannot get in between.
+     */
+    private synchronized void acceptFamilyPage(FamilyListLoad load, int pageNum, QueryFamilyCloudRsp rsp) {
+        if (load.number < mShownLoad.number) {
+            // 列表已刷新，忽略旧数据
+            return;
+        }
+        if (load.number == 0) {
+            // Page 1 was not requested here, so the order of arrival is all there is.
+            showFamilyPage(pageNum, rsp);
+            return;
+        }
+        if (pageNum < load.nextPage) {
+            // 该页已处理过
+            return;
+        }
+        load.earlyPages.put(pageNum, rsp);
+        QueryFamilyCloudRsp next;
+        while ((next = load.earlyPages.remove(load.nextPage)) != null) {
+            mShownLoad = load;
+            if (mRequestedLoad.number < load.number) {
+                // A newer refresh failed before this one arrived.
+                mRequestedLoad = load;
+            }
+            showFamilyPage(load.nextPage++, next);
+        }
+    }
+
+    /**
+     * The view receives only this page's response; the merged list lives in FamilyCloudCache.
+     */
+    private void showFamilyPage(int pageNum, QueryFamilyCloudRsp rsp) {
+        QueryFamilyCloudRsp cloudRspOld = pageNum == 1 ? null : FamilyCloudCache.getQueryFamilyCloudRsp();
+        if (cloudRspOld == null) {
+            // 第一页或本地没有缓存
+            FamilyCloudCache.setFamilyCloudList(rsp);
+        } else {
+            // 后续页追加到缓存
+            if (cloudRspOld.familyCloudList == null) {
+                cloudRspOld.familyCloudList = new ArrayList<>();
+            }
+            if (rsp.familyCloudList != null) {
+                cloudRspOld.familyCloudList.addAll(rsp.familyCloudList);
+            }
+            FamilyCloudCache.setFamilyCloudList(cloudRspOld);
+        }
+        mView.familyListSuccess(rsp);
+    }
+
+    /**
+     * One run through the family list, from its page 1 onwards; a refresh has a higher number.
+     */
+    private static class FamilyListLoad {
+        final int number;
+        int nextPage = 1;
+        final Map<Integer, QueryFamilyCloudRsp> earlyPages = new HashMap<>();
+
+        FamilyListLoad(int number) {
+            this.number = number;
+        }
     }
 
     /**
